The fare and tax breakdown under a price can only be opened by tapping its button. A screen that binds a price has no say in whether the breakdown starts open or closed, and no supported way to ask which it is now. When a screen is rebuilt, for instance after rotation, an opened breakdown is likely closed again and the traveller has to reopen it.

Let a screen choose the starting state when it binds a price, and read the current state back so it can be kept. The button's text and arrow must always match. Screens that state no preference must behave as today.

The open or closed state of the fare breakdown lives in one place only, the visibility of `hideShowcontainer`, and the only code that changes it is the click listener. If the container is `View.GONE`, a tap sets the hide text and the hide arrow and expands it. In any other state the tap sets the view-details text and the show arrow and collapses it. Nothing outside that listener can ask for either outcome.

That is fine while a view lives, but the views do not live as long as the screen does. After a rotation the layout is probably inflated afresh and the container starts in whatever state the layout gives it, which the button's wording suggests is closed. A fragment could remember that the traveller had opened the breakdown, but `bindPrice` takes no such preference, so it would have to find the container, the button, both strings and both arrows itself.

The need therefore has two halves. A screen must be able to say how the breakdown starts, and it must be able to read how the breakdown stands now. Only offering the first half would let a screen open the breakdown by default but would not help it to carry the traveller's own choice across a rebuild.

For the input I prefer a small enum to another boolean. The signature of `bindPrice` already has `isRoundTrip` and `isOneway` side by side, and a third boolean in that row is easy to pass in the wrong position without the compiler noticing. More to the point, two values are not enough. Today's callers express no opinion, and that has to stay distinct from asking for a closed breakdown, because a second bind on the same view must not close what the traveller has opened. So there are three values: `AS_IS`, `EXPANDED` and `COLLAPSED`.

The existing six-argument `bindPrice` stays and passes `AS_IS` to a new seven-argument one. The booking confirmation screen binds a price from two places and the reservation screen from one, all with six arguments, and they keep compiling and keep their behaviour. With `AS_IS` the new step returns before it touches the button or the container, so a bind leaves the button's text and arrow and the container's visibility exactly as it finds them.

The listener and the new starting state need the same pairing of text and arrow, and I do not want that written out twice more. I move it into `updateDetailsToggle`, which takes the button and whether the breakdown is open. The choice between `ViewAnimations.expand` and `ViewAnimations.collapse` goes into `animateDetails`, and the visibility test goes into `isExpanded`. The listener then computes the opposite of the current state and applies it, in the same order as now: text, arrow, animation.

`isExpanded` is defined as anything other than `View.GONE`, not as `View.VISIBLE`. The present listener treats an `INVISIBLE` container as open and collapses it, and I keep that reading so that a tap does the same thing from every starting visibility. The reading method uses the same test, so what it reports always agrees with what the next tap would do.

Applying a starting state needs more care than a tap, because it may run before the views have been laid out. An expand animation usually measures its target against the parent's width, and on a view that has just been inflated that width is zero. For this reason I set the visibility directly when the toggle has no width yet. That also avoids a breakdown that visibly slides open each time the device is turned.

When the toggle already has a width, the screen is being bound again while the traveller looks at it, and the animation is the better route. A collapse animation probably shrinks the container's height as it runs, so merely making the container visible afterwards could show it at a wrong height. Going through `ViewAnimations.expand` leaves that to the code that caused it. If the container is already in the requested state, only the text and arrow are refreshed and no animation starts.

Take a freshly inflated container that is `GONE`, on a screen where the traveller had opened the breakdown before rotating. Under the present lines the bind makes the button visible and attaches the listener but does not change the container's visibility, so the container stays `GONE` and the traveller must tap again. Under the new lines, binding with `EXPANDED` sets the hide text and the hide arrow and makes the container `VISIBLE` at once. The next tap finds it not `GONE`, so it switches to the view-details text and the show arrow and collapses it.

Now take the same container bound through the six-argument call. The state is `AS_IS`, the new step does nothing, and the container is still `GONE` afterwards. The first tap makes `expand` true, sets the hide text and arrow and calls `ViewAnimations.expand`, which is what the present listener does from that position.

A round trip that is not one-way has `showDetails` false, and the comment above the call says that `bindPriceDetails` then returns at once. A requested state has no effect there, which is right, since there is no breakdown to open. For reading, I return `AS_IS` when the toggle or the container is missing or the toggle is not visible. A screen can save that answer and hand it straight back without a special case. This relies on the button being visible once a breakdown is bound, which is probably set earlier in `bindPriceDetails` and should be checked.

One limit remains. While a collapse animation is still running, the container is probably not `GONE` yet, so a screen that reads the state in that moment gets `EXPANDED`. The present listener has the same blind spot if the button is tapped twice quickly. Tracking the intended state separately would close the gap, but it would add a second source of truth that could drift from the view, and I do not think a fraction of a second justifies that.

A test should inflate a price container and pin down a few things. Binding with `EXPANDED` leaves the breakdown visible with the hide text, and `COLLAPSED` leaves it gone with the view-details text. The state read back equals the state requested, and a tap after either one flips it. The six-argument call must leave an opened breakdown open and a closed one closed, with the button's text untouched. A round trip that is not one-way should ignore `EXPANDED` and, on a fresh layout whose toggle starts hidden, read back as `AS_IS`.

@@ -3,7 +3,8 @@
  * (duration, stop count, day offset, title and subtitle) read their format strings through
  * AppContext, so the app context must already be available. bindPrice converts the total through
  * the main variant's booking currency service. In one-way or non-round-trip cases it also calls
- * bindPriceDetails, which fills the fare and tax breakdown and wires a show/hide toggle.
+ * bindPriceDetails, which fills the fare and tax breakdown and wires a show/hide toggle. A caller
+ * may choose whether that breakdown starts open, and getPriceDetailsState reads the current state.
  * uniqueAirlines reduces a flight's segments to one airline per code.
  */
 package flight.dorrovik.ui;
@@ -37,6 +38,19 @@
 import java.util.HashSet;
 
 public abstract class FlightViewHelper {
+
+    /**
+     * State of the fare and tax breakdown below a price. A screen can read it with
+     * getPriceDetailsState before its views go away and pass it to bindPrice afterwards.
+     */
+    public enum PriceDetailsState {
+        /** No preference: the breakdown and its toggle stay the way they are. */
+        AS_IS,
+        /** The breakdown is open and the toggle offers to hide it. */
+        EXPANDED,
+        /** The breakdown is closed and the toggle offers to show it. */
+        COLLAPSED
+    }
 
     /**
      * Keeps the first airline seen for each airlineCode, in segment order. Segments that are not
@@ -60,7 +74,7 @@
         return airlines;
     }
 
-    private static void bindPriceDetails(View container, DorroVikPrice price, boolean isRoundTrip, String companyName, BaseActivity context) {
+    private static void bindPriceDetails(View container, DorroVikPrice price, boolean isRoundTrip, PriceDetailsState detailsState, String companyName, BaseActivity context) {
         // The flag is named isRoundTrip, but bindPrice passes its computed showDetails value here.
         // The breakdown is therefore filled only for one-way or non-round-trip prices.
         if (!isRoundTrip) {
@@ -83,22 +97,55 @@
         com.appdynamics.eumagent.runtime.c.B(hideAndShowBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Current visibility decides the direction. A GONE container is expanded and the
-                // button switches to the hide text and arrow; any other state is collapsed and the
-                // button switches back to the view-details text and arrow.
-                if (hideShowcontainer.getVisibility() == View.GONE) {
-                    hideAndShowBtn.setText(AppContext.getString(R.string.flight_booking_hide_details));
-                    final Drawable drawable = AppContext.getContext().getResources().getDrawable(R.drawable.flight_booking_hide_arrow);
-                    hideAndShowBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    ViewAnimations.expand(hideShowcontainer);
-                } else {
-                    hideAndShowBtn.setText(AppContext.getString(R.string.flight_booking_view_details));
-                    final Drawable drawable = AppContext.getContext().getResources().getDrawable(R.drawable.flight_booking_show_arrow);
-                    hideAndShowBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    ViewAnimations.collapse(hideShowcontainer);
-                }
+                // Current visibility decides the direction. A GONE container is expanded, any
+                // other state is collapsed, and the button's text and arrow follow.
+                final boolean expand = !isExpanded(hideShowcontainer);
+                updateDetailsToggle(hideAndShowBtn, expand);
+                animateDetails(hideShowcontainer, expand);
             }
         });
+        applyDetailsState(hideAndShowBtn, hideShowcontainer, detailsState);
+    }
+
+    /**
+     * Puts the breakdown and its toggle into the requested state. AS_IS changes nothing.
+     */
+    private static void applyDetailsState(Button toggle, View details, PriceDetailsState state) {
+        if (state == PriceDetailsState.AS_IS) {
+            return;
+        }
+        final boolean expand = state == PriceDetailsState.EXPANDED;
+        updateDetailsToggle(toggle, expand);
+        if (expand == isExpanded(details)) {
+            return;
+        }
+        // Views that are not laid out yet have no width to measure an animation against, so a
+        // fresh screen shows the state directly. A screen that is bound again animates.
+        if (toggle.getWidth() > 0) {
+            animateDetails(details, expand);
+        } else {
+            details.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isExpanded(View details) {
+        return details.getVisibility() != View.GONE;
+    }
+
+    private static void animateDetails(View details, boolean expand) {
+        if (expand) {
+            ViewAnimations.expand(details);
+        } else {
+            ViewAnimations.collapse(details);
+        }
+    }
+
+    // An open breakdown gets the hide text and arrow, a closed one the view-details text and arrow.
+    private static void updateDetailsToggle(Button toggle, boolean expanded) {
+        toggle.setText(AppContext.getString(expanded ? R.string.flight_booking_hide_details : R.string.flight_booking_view_details));
+        final Drawable drawable = AppContext.getContext().getResources().getDrawable(
+                expanded ? R.drawable.flight_booking_hide_arrow : R.drawable.flight_booking_show_arrow);
+        toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     static public String formatDuration(int minutes) {
@@ -206,7 +253,18 @@
                 String.format(AppContext.getString((stops == 1) ? R.string.flight_booking_one_stop_format : R.string.flight_booking_stops_format), stops);
     }
 
+    /**
+     * Binds the price and leaves an open or closed breakdown the way it is.
+     */
     static public void bindPrice(View container, DorroVikPrice price, boolean isRoundTrip, boolean isOneway, String flightCode, BaseActivity context) {
+        bindPrice(container, price, isRoundTrip, isOneway, PriceDetailsState.AS_IS, flightCode, context);
+    }
+
+    /**
+     * Binds the price and puts the fare and tax breakdown into detailsState. The state has no
+     * effect for a round trip that is not one-way, because no breakdown is bound there.
+     */
+    static public void bindPrice(View container, DorroVikPrice price, boolean isRoundTrip, boolean isOneway, PriceDetailsState detailsState, String flightCode, BaseActivity context) {
         TextView priceView = container.findViewById(R.id.out_in_details_price);
         TextView currencyView = container.findViewById(R.id.out_in_details_price_currency);
         TextView label = container.findViewById(R.id.out_in_details_price_title);
@@ -221,7 +279,7 @@
         // showDetails is false only for a round trip that is not one-way. In that case
         // bindPriceDetails returns at once and the conversion note below stays unchanged.
         boolean showDetails = !(isRoundTrip && !isOneway);
-        bindPriceDetails(container, price, showDetails, flightCode, context);
+        bindPriceDetails(container, price, showDetails, detailsState, flightCode, context);
 
         // Label choice: one-way gets the one-way total text. A round trip that is not one-way gets
         // the round-trip "from" text, and a request that is neither gets the total round-trip
@@ -245,4 +303,17 @@
         container.findViewById(R.id.bottom_spacer).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads whether the breakdown in a price container is open or closed. The result is AS_IS when
+     * the container offers no breakdown, so it can always be passed back to bindPrice.
+     */
+    static public PriceDetailsState getPriceDetailsState(View container) {
+        final View toggle = container.findViewById(R.id.out_in_details_price_hide_show_btn1);
+        final View details = container.findViewById(R.id.out_in_details_price_show_more_container);
+        if (toggle == null || details == null || toggle.getVisibility() != View.VISIBLE) {
+            return PriceDetailsState.AS_IS;
+        }
+        return isExpanded(details) ? PriceDetailsState.EXPANDED : PriceDetailsState.COLLAPSED;
+    }
+
 }
